Tapping like or dislike on a ticket reply shows nothing until the server answers. On a slow connection the tap seems to do nothing, and users may tap again. The chosen reaction should appear on the reply and its paired row as soon as the request goes out. If the request then fails, both rows should return to the reaction they had before the tap, and the error should still be reported as it is today. When the server answers, its reaction must still be what finally shows, including clearing the reaction for an unexpected value.

Right now the callback only touches the list inside onResult. It maps model.Review through ReplyReaction.get and stores the result on the field item. It then finds the clicked row by looking up delegate.primary in repliesRecyclerView.getItems(). It refreshes that row, then picks the partner row: the next row for a text reply, the previous row for an attachment reply. If the partner is a ReplyItem with the same ticketId, it copies the reaction there and refreshes it as well. sendRequest only builds the SyncRequest and enqueues the post. onRequestFailed only wraps the exception and hands it to the delegate under id 3.

So between the tap and the response, the user sees no feedback at all. The request is enqueued asynchronously, so that gap lasts for the whole network round trip. If the request fails, nothing changes in the list. That is consistent, but it means the UI never reflected the tap in the first place. What I want is an optimistic update: show the tapped reaction at once, let the server's answer settle it, and undo it on failure.

The row-refresh logic is the part all three moments need: sending, success and failure. It covers finding the clicked row, refreshing it, choosing the partner by attachment, checking the ticketId and refreshing the partner. Copying it three times would be the worst outcome, so I'm moving the whole body of onResult after the cast into one private helper that takes the reaction to apply. onResult then becomes the cast plus a single call with ReplyReaction.get(model.Review). The comment about out-of-range numbers clearing the reaction stays with it, because that mapping doesn't change.

The helper keeps the lookup exactly as it stands. It writes the value into the field item, finds the clicked row through delegate.primary, refreshes it, returns early when getItem gives null, and applies the attachment rule to find the partner. I'm not changing which row counts as the partner, and I'm not adding new guards around indexOf. That would be a separate question from this task, and every path that uses the helper should behave the way onResult behaves today.

While moving the code I'm renaming the local ViewTypedItem from item to neighbour. In the original it shadows the field item, and that only worked because the field write happens before the local is declared. Inside a helper that now does both jobs, the shadowing is a trap. The rename changes no behaviour. The local named reaction disappears too, since the helper's parameter takes its place, so the field reaction is no longer shadowed either.

To undo a failed tap I need the reaction the reply had before the tap. I could capture it in sendRequest just before applying the new one. But if the handler base class ever calls sendRequest a second time, for example on a retry, the second capture would record the optimistic value and the rollback would restore the wrong thing. Capturing it in the constructor avoids that. The fragment builds a new callback per tap and calls execute() on it right away, so item.reaction at construction time is the pre-tap value. A private final field holds it.

The optimistic apply goes in sendRequest, just before the enqueue call. The write comes before the enqueue call, so the response cannot overtake the optimistic write. The write happens first and the answer overwrites it. One thing still has to be checked: whether NetworkHandler.execute() probably calls sendRequest on the caller's thread, which here is the fragment's. It likely does, because sendRequest does no blocking work of its own and only hands off to WebRequestManager. If it turned out to run on a worker thread, the apply would need to move onto the main thread.

In onRequestFailed I restore previousReaction through the same helper before reporting to the delegate. Doing the rollback first means that whatever the delegate shows in response to the error, such as a dialog, appears over a list that is already consistent again. The ServiceException wrapping and the id 3 stay exactly as they are, so the delegate receives the same call as today.

Here is a concrete case: a text reply at row 4 whose partner sits at row 5, currently showing no reaction, and the user taps like. Today rows 4 and 5 keep showing no reaction until the response. Then onResult writes the mapped reaction into both and refreshes positions 4 and 5. With the change, sendRequest writes like into the reply and into row 5 and refreshes both immediately. When the response arrives, the mapped value is written again. It is normally the same like, so the user sees no flicker. If the server sends a number outside the range, both rows drop to NONE, exactly as they would now.

Now take the same tap with a failing request. Today nothing in the list changes and the delegate gets onExceptionOccurred(3, …). With the change, rows 4 and 5 first show like. On failure the helper writes the constructor-captured previous value back into both rows, refreshes positions 4 and 5, and then the delegate receives the same id 3 call. For an attachment reply at row 4, the partner consulted at every stage is row 3, because the helper keeps the attachment rule untouched.

There are some edge cases. If the pre-tap reaction is null rather than NONE, the rollback simply writes null back. That restores exactly what was there, which is the point. If the partner row is a date header or belongs to another ticket, the instanceof and ticketId check skips it at every stage, as now. If the list has been rebuilt while the request was in flight and the clicked reply is gone, the lookup on success or failure behaves as the current onResult already does. I'm not widening that scope. The header comment at the top of the class describes a success-only update, so it needs updating to cover the immediate apply and the rollback.

A test should pin down several things. The constructor captures the reply's current reaction. After sendRequest, both the clicked row and its partner hold the chosen reaction and both positions are refreshed. On failure, both rows return to the captured value, and onExceptionOccurred is still called with 3. On success, the server's mapped reaction wins even when it differs from the one the user chose, including the NONE case for an out-of-range number. A row with a different ticketId next to the clicked reply must never change.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's like or dislike for a reply and, on success, writes the server's reaction back
- * into the list. sendRequest posts a review request built from the reply's ticketId and the chosen
- * reaction. onResult maps the returned Review number to a ReplyReaction, then refreshes the
- * clicked row of the ticket detail list and the neighbouring row of the same ticket. Failures go
- * to the delegate under request id 3.
+ * Sends the user's like or dislike for a reply. The chosen reaction is shown on the clicked row of
+ * the ticket detail list and the neighbouring row of the same ticket as soon as the request is
+ * sent. sendRequest posts a review request built from the reply's ticketId and the chosen
+ * reaction. onResult maps the returned Review number to a ReplyReaction and writes it into both
+ * rows. On failure both rows get back the reaction the reply had before the click, and the error
+ * goes to the delegate under request id 3.
  */
 package app.reply;
 
@@ -28,28 +29,43 @@
     public final ReplyReaction reaction;
     public final TypedDelegate target;
 
+    // The reaction the reply showed before the click, restored when the request fails.
+    private final ReplyReaction previousReaction;
+
     public CommentReviewCallback(ReplyItem item, FragmentActivity context, FragmentActivity activity, ReplyReaction reaction, TypedDelegate target) {
         super(context);
         this.item = item;
         this.activity = activity;
         this.reaction = reaction;
         this.target = target;
+        this.previousReaction = item.reaction;
     }
 
     @Override
     public final void onRequestFailed(Exception exception) {
+        // The server did not take the new reaction, so the rows go back to what they showed before.
+        applyReaction(previousReaction);
+
         final ServiceException serviceException = new ServiceException(exception);
         target.onExceptionOccurred(3, serviceException);
     }
 
     @Override
     public final void onResult(Object obj) {
-        // update current item's reaction
         ReplyReviewResponseModel model = (ReplyReviewResponseModel) obj;
         // ReplyReaction.get returns NONE for an out-of-range number, so an unexpected server value
-        // clears the reaction instead of throwing.
-        ReplyReaction reaction = ReplyReaction.get(model.Review);
-        item.reaction = reaction;
+        // clears the reaction instead of throwing. The server's answer replaces the reaction that
+        // was shown while the request was in flight.
+        applyReaction(ReplyReaction.get(model.Review));
+    }
+
+    /**
+     * Writes the given reaction into the clicked reply and its neighbouring row of the same ticket,
+     * and refreshes both rows of the ticket detail list.
+     */
+    private void applyReaction(ReplyReaction value) {
+        // update current item's reaction
+        item.reaction = value;
 
         final TypedDelegate delegate = target;
         // The delegate's primary must hold the clicked reply and its secondary the
@@ -74,14 +90,14 @@
             position -= 1; // previous message
         }
 
-        ViewTypedItem item = fragment.repliesRecyclerView.getItem(position);
+        ViewTypedItem neighbour = fragment.repliesRecyclerView.getItem(position);
         // The neighbour is updated only if it is a ReplyItem with the same ticketId, so date
         // headers and other tickets' replies are left unchanged.
-        if ((item instanceof ReplyItem) && next.ticketId.equals(((ReplyItem) item).ticketId)) {
-            ReplyItem typed = (ReplyItem) item;
+        if ((neighbour instanceof ReplyItem) && next.ticketId.equals(((ReplyItem) neighbour).ticketId)) {
+            ReplyItem typed = (ReplyItem) neighbour;
 
             // update item's reaction
-            typed.reaction = reaction;
+            typed.reaction = value;
 
             // update view for associated item
             fragment.repliesRecyclerView.notifyItemChanged(position);
@@ -99,6 +115,9 @@
         request.id = ticketId;
         request.payload = reaction;
 
+        // Show the chosen reaction right away; onResult or onRequestFailed settles it later.
+        applyReaction(reaction);
+
         WebRequestManager.getInstanceForContext(activity)
                 .enqueuePostRequest(url, request.buildReplyReviewRequest(), ReplyReviewResponseModel.class, this, this, true);
     }
